When the likes and comments list cannot bind a row, it fails with bare crashes that say nothing useful. If the row layout lacks the name, avatar or comment view, a NullPointerException surfaces later during binding, or a ClassCastException appears if the view has the wrong type. If the list is changed without the adapter being told, the list's own index error appears. These failures should instead say which view is missing or mismatched, and how many entries the list holds. A missing comment view should only count as an error when comments are actually shown.

The adapter's holder looks up four views with plain findViewById calls: the name, date and comment TextViews, and a CircleImageView taken from com.razorpay.R.id.image. Nothing checks the results. If the inflated likes_comments_list_item has no view with one of those ids, the field is simply null. The problem only shows up once onBindViewHolder touches it. setText on a null nameText throws a NullPointerException. Handing a null avatarImage to Glide's into fails inside Glide. In mode 2, setVisibility on a null commentText throws as well. In each case the stack trace points at binding code and does not say which view the layout is missing.

There is also a type mismatch case. findViewById is generic, so the assignment inserts an implicit cast. A view with the right id but the wrong class already throws a ClassCastException at holder creation. That message names two classes but not the layout or the role the view plays in a row. This matters most for the avatar, whose id comes from another package's R class. A mismatch there is plausible and hard to read from a bare cast failure.

Binding itself reads comments.get(position) without checking. The list is shared with the feed code: FeedAdapter builds this adapter around its `like` list and hands the same list and adapter to postComment. If that list shrinks or is swapped without a notify call, RecyclerView can still ask for a position that no longer exists. The caller then sees whatever index exception the list implementation throws, with no hint that the adapter and its data have fallen out of step.

I want the holder to fail at creation time with a message that names the layout, the missing or mismatched view, and its id. I will put one small static helper on the adapter, requireView. It takes the item view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, and also when the view is present but not an instance of the expected class. Otherwise it returns the cast view. One helper keeps the three required lookups uniform and keeps the message wording in one place. It has to be static on the outer class because the holder is a non-static inner class.

Not every view deserves that treatment. dateText is looked up but never bound anywhere in the adapter, so a layout without a date view works today and has to keep working. Its lookup stays a plain findViewById. The comment view is only written when viewMode is 2. In every other mode a missing comment view is harmless, and insisting on it would turn a working screen into a crash. The holder therefore requires the comment view only when viewMode is 2, and falls back to the lenient lookup otherwise. Because the holder is an inner class it can read viewMode directly, and that field is fixed for the adapter's lifetime, so the decision is stable. The explicit TextView cast on the lenient branch keeps the conditional expression's type unambiguous.

For binding, I check position against comments.size() before reading the list. If it is out of range, I throw an IllegalStateException that states the requested position and the current size, and suggests the likely cause, a list changed without notifying the adapter. This changes the exception type a caller sees from an index exception to IllegalStateException. Nothing in the program catches either, so the visible difference is the message. Valid positions go through exactly as before: the same getCategory, the same Glide call with the img_male placeholder, and the same mode 2 comment handling.

I considered catching the NullPointerException inside onBindViewHolder and rethrowing with context. That would still fire late, once per row, and it would mix layout problems with genuine data problems such as a null Recipe. Checking once in the holder constructor puts the failure next to its cause. I also considered validating viewMode in the constructor. The doc comment says 2 is the only value that changes binding and other values are legitimate, and the feed passes its own type straight through, so there is nothing to reject there.

Take two examples. First, a list of 3 entries with position 3 requested. Today comments.get(3) throws the list's own out-of-bounds error from inside onBindViewHolder. With the check, the error reads "Asked to bind row 3 but only 3 likes/comments are listed; was the list changed without notifying the adapter?" Second, a layout without R.id.comment used with viewMode 2. Today the holder is created, and the first bind throws a NullPointerException at setVisibility. With the change, holder creation throws "likes_comments_list_item has no comment (R.id.comment) view; LikesCommentsAdapter cannot bind a row without it". The same layout with viewMode 1 still binds exactly as before.

The comments need updating too. The class header should say that rows missing the required views are rejected when the holder is created. The viewMode field comment should note that mode 2 also decides whether the comment view is required. The holder's doc comment says it "looks up its views once". That stays true, but it should also say which lookups are enforced and that the date lookup is not.

Tests should pin down four things. Binding an out-of-range position raises IllegalStateException with the position and size in the message. A layout lacking the name or avatar view fails at holder creation in any mode. A layout lacking the comment view fails only in mode 2. A view of the wrong class produces the mismatch message that names both class names. A normal layout with a valid position should bind the name, avatar and, in mode 2, the comment text exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists the people who liked or commented, using Recipe records: getCategory supplies the name and
  * getImageUrl the avatar. The viewMode given at construction decides whether getIngredients is
  * shown as comment text. Mode 2 shows it, and other modes leave the comment view as the layout
- * defines it.
+ * defines it. Rows whose layout lacks the name or avatar view, or the comment view in mode 2, are
+ * rejected when the holder is created, with a message naming the missing or mismatched view.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -27,7 +28,8 @@
     Context context;
     List<Recipe> comments;
     /**
-     * Fixed for the adapter's lifetime. 2 is the only value that changes binding.
+     * Fixed for the adapter's lifetime. 2 is the only value that changes binding, and the only
+     * value for which the layout must provide a comment view.
      */
     int viewMode;
 
@@ -49,6 +51,11 @@
     @Override
     public void onBindViewHolder(LikesCommentsHolder holder, int position) {
 
+        if (position < 0 || position >= comments.size()) {
+            throw new IllegalStateException("Asked to bind row " + position + " but only "
+                    + comments.size() + " likes/comments are listed; was the list changed without"
+                    + " notifying the adapter?");
+        }
         Recipe review = comments.get(position);
         holder.nameText.setText(review.getCategory());
         // Glide shows a male avatar drawable while the image loads.
@@ -77,7 +84,26 @@
     }
 
     /**
-     * Looks up its views once. The avatar id is taken from the razorpay R class.
+     * Finds a view a row cannot be bound without and fails with a message naming it, instead of
+     * leaving a null that only surfaces later as a NullPointerException during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("likes_comments_list_item has no " + name
+                    + " view; LikesCommentsAdapter cannot bind a row without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " view in likes_comments_list_item is a "
+                    + view.getClass().getSimpleName() + " but LikesCommentsAdapter needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up its views once. The avatar id is taken from the razorpay R class. The name and
+     * avatar views are required, the comment view only in mode 2; the date view is optional.
      */
     class LikesCommentsHolder extends RecyclerView.ViewHolder {
 
@@ -88,10 +114,15 @@
         public LikesCommentsHolder(View itemView) {
             super(itemView);
 
-            nameText = itemView.findViewById(R.id.name);
+            nameText = requireView(itemView, R.id.name, "name (R.id.name)", TextView.class);
+            // The date is looked up but never bound, so a layout without it stays usable.
             dateText = itemView.findViewById(R.id.date);
-            commentText = itemView.findViewById(R.id.comment);
-            avatarImage = itemView.findViewById(com.razorpay.R.id.image);
+            // Only mode 2 writes to the comment view, so only mode 2 insists on it.
+            commentText = viewMode == 2
+                    ? requireView(itemView, R.id.comment, "comment (R.id.comment)", TextView.class)
+                    : (TextView) itemView.findViewById(R.id.comment);
+            avatarImage = requireView(itemView, com.razorpay.R.id.image,
+                    "avatar image (com.razorpay.R.id.image)", CircleImageView.class);
         }
     }
 }
